The login record detail screen lets people swipe through stored records, but nothing on it says which record is showing or how many there are. That is awkward when browsing, and worse when deleting: once a record is gone, another takes its place with no sign that the list got shorter.

Show the current record's place and the total, such as "2 / 5", on the screen. It should be right when the screen opens, follow each swipe and update after a deletion. With only one record there is nothing to count, so show nothing then.

The screen puts login records in a `ViewPager`, and the only place where the current page is tracked is `mCurrentPosition`, which `onPageSelected` overwrites. That value never reaches the user. Someone who opens the second of five records sees one record and has to swipe to the ends to learn how many others exist.

Deletion makes the gap more noticeable. The confirm handler removes the record from `loginRecords` and calls `notifyDataSetChanged`, and unless the list is now empty the user is simply left on another record. If two login records look alike, it is hard to tell whether the deletion took effect. A visible total that drops by one answers that without another dialog or a toast.

I want a small label with the one-based position and the count. Both numbers are at hand: the pager knows its current item and `loginRecords` knows its size. Since the label is only digits and a slash, it needs no new translated text. `String.format` without an explicit locale uses the device's default one, which is what I want for something a person reads.

The obvious home for such a label is the layout resource, but I prefer to keep this within the activity and add the view in code through `addContentView`, which lays it over whatever content is already set. Wrapping the pager in another container at runtime would disturb more than it helps. Putting the count in the activity title is another option, but this screen has its own back and delete buttons, so a standard title bar is probably not displayed and the text could go unseen.

An overlay has two risks: being unreadable against the record and getting in the way of touches. White text on a translucent black background handles the first whatever the record page looks like. For the second, a plain `TextView` with no click listener does not consume touches, so a swipe that starts on it still reaches the pager. It does cover a small strip at the bottom centre, which I accept; padding and margin are scaled by display density so it stays the same physical size across screens.

There are three moments when the label has to be refreshed. The first is opening: the page-change listener is attached after `setCurrentItem`, so it does not fire for the first page, and I have to fill the label explicitly. I read the page back from `mRecordPagers.getCurrentItem()` instead of using `mStartPosition`, because the pager limits a requested item to what its adapter holds. If the extra asked for index 7 in a list of five, `mStartPosition` would give a nonsensical "8 / 5", while the pager's own value gives "5 / 5".

The second moment is a swipe, where `onPageSelected` already receives the new index and can pass it straight on. The third is a deletion, and the listener alone does not cover it. When a record in the middle goes, the pager can stay on the same index with different content, so no page selection is reported although the total has changed. That is why the label also needs refreshing right after `notifyDataSetChanged`, again from the pager's current item, which by then reflects any step back from a removed last page. This relies on `RecordsPagerAdapter` reporting removed pages to the pager, which it probably does given that deletion depends on it, but that is worth checking.

Some values make this concrete. With five records and a start position of 1, the screen today gives no position at all; afterwards the label reads "2 / 5", and one swipe forward makes it "3 / 5". Deleting the record at index 1 from that list leaves four, and the label becomes "2 / 4" while the pager stays at index 1. With three records and the last one shown, the label is "3 / 3"; after deletion the pager falls back to index 1 and it reads "2 / 2".

At one record "1 / 1" tells the user nothing, so the label is hidden whenever the count is one or less. That also covers the end of a run of deletions: going from two records to one hides it, and removing the final one leaves it hidden while the existing check closes the screen. Visibility is decided on every refresh, so there is no separate state to keep in step with the list.

`IntrusionDetectionActivity` starts this screen with an ordinary intent and needs no change, since the extra keeps its name and meaning. A UI test should open the second of several records and expect "2 / n", swipe and expect the next number, delete a middle record and expect the same position with a smaller total, delete the last page and expect the position to move back, and finally check that a single remaining record shows no label.

@@ -9,8 +9,13 @@
  */
 package com.dradavan.newlynx.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,10 @@
     private ViewPager mRecordPagers;
     private List<LoginRecord> loginRecords;
     private RecordsPagerAdapter mRecordsAdapter;
+    /**
+     * Label such as "2 / 5" that tells which record is shown and how many there are.
+     */
+    private TextView mPageIndicator;
     /**
      * Stays -1 when the intent has no "position" extra, and any negative value makes onCreate
      * finish at once.
@@ -68,6 +77,10 @@
                                     // shown, the third record is removed and two remain.
                                     loginRecords.remove(mCurrentPosition);
                                     mRecordsAdapter.notifyDataSetChanged();
+                                    // The pager may stay on the same index after a removal, and
+                                    // then no page selection is reported although the total
+                                    // has changed.
+                                    showPagePosition(mRecordPagers.getCurrentItem());
                                     // With the last record gone there is nothing left to page
                                     // through, so the screen closes instead of showing an empty
                                     // pager.
@@ -98,6 +111,42 @@
         return loginRecords;
     }
 
+    /**
+     * Lays the page indicator over the bottom centre of the screen. It has no click listener, so
+     * swipes that start on it still reach the pager.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextSize(14);
+        mPageIndicator.setTextColor(Color.WHITE);
+        // Translucent black keeps the white digits readable on any record page.
+        mPageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mPageIndicator.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(mPageIndicator, params);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based number next to the total. The indicator is
+     * hidden when there are not at least two records to page through.
+     */
+    private void showPagePosition(int position) {
+        int count = loginRecords.size();
+        mPageIndicator.setText(String.format("%1$d / %2$d", position + 1, count));
+        mPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +166,10 @@
             // The page-change listener is added after this call, so it does not fire for the first
             // page; mCurrentPosition was already set from the intent.
             mRecordPagers.setCurrentItem(mStartPosition);
+            // The indicator needs its first text here for the same reason. The pager is asked for
+            // the page because it limits the requested one to the records that exist.
+            addPageIndicator();
+            showPagePosition(mRecordPagers.getCurrentItem());
             mRecordPagers.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -126,6 +179,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         mCurrentPosition = position;
+                        showPagePosition(position);
                     }
 
                     @Override
